When the app starts, some details about the device or its user may not be known yet, so the app-open report, identity report, init request or new-user check can be given a map in which an entry has no value. Today that entry is passed on as it is, and one unknown detail can spoil the whole request. These four requests should go out with the details that are known and omit any entry whose key or value is null. Empty strings still count as values, complete maps and the caller's own map stay untouched, and the other requests keep their behaviour.

The four methods concerned, openAppMsgUpload, reportUserIdentity, init and checkNewUser, each take a Map of strings and hand it straight to the UserApiModule singleton. Nothing looks at the contents on the way. If a caller puts a key in the map with a null value, because the detail behind it has not been obtained, that null travels on with the rest.

What happens further down depends on how UserApiModule encodes the map, which still has to be checked. Encoders for form fields and query parameters commonly refuse a null value, and those that accept it tend to write the text "null", which is worse because it looks like data. Either way one missing detail damages a request whose other entries are fine. For an identity report or init that is a poor trade, since the known entries are probably useful without the unknown one.

I limit the change to these four because they are the ones that, by name and purpose, say who or what is starting up. On a first start a device identifier or a user detail can plausibly be absent. The remaining map requests named in the header, such as file lists, config and television blacklists, ask for content, and a null there more likely means the caller made a mistake. Silently dropping it could return a broader or different answer than intended, so I leave those as they are.

The filtering belongs in one private helper that the four methods call on their argument. The alternative is for whoever builds the maps to avoid null entries, but SplanshPresenter creates this model directly, and every place that fills a map would have to remember the rule. The model is the single point these requests pass through. I also don't want to delete entries from the map I receive: it belongs to the caller, it may be unmodifiable, and a caller that reuses it would find keys gone.

Take a map with "uid" set to "42" and "mac" set to null, passed to reportUserIdentity. Under the present lines UserApiModule receives both entries, the second with a null value. With the change it receives a map holding only "uid" and "42", while the caller's map still has its two entries. A map with "uid" set to "42" and "mac" set to the empty string goes through with both, before and after, because an empty string is something the caller chose to send and the server may tell it apart from an absent field.

For a map with nothing to leave out, I want the very same object to be forwarded, not an equal one. UserApiModule may add common parameters to the map it is given, and a caller may probably rely on seeing them or on changing the map before subscribing. Comparing the number of kept entries with the size of the incoming map settles this: if they are equal, the incoming map is returned. The existing test that sends a report through reportUserIdentity and a map through init should therefore get what it gets today, provided its maps are complete.

The check has to walk the entries. It is tempting to ask containsValue(null) or containsKey(null) first, but some standard maps throw a NullPointerException on that question: ConcurrentHashMap does for both, and a TreeMap with natural ordering does for the key. That would turn a valid, complete map into a crash. Iterating over entrySet works for all of them. I collect into a LinkedHashMap so that the surviving entries keep the order in which the incoming map yields them.

Two borders need a decision. A null map is returned as null, so it reaches UserApiModule exactly as it does now; whether that is acceptable is a separate matter, and I don't want the helper to introduce a new exception of its own. A map whose entries are all null becomes an empty map and is still sent. Skipping the request would mean returning a Flowable that emits no answer, and a subscriber that takes the first item, as the existing tests do with blockingFirst, would fail on it.

The file header says that each method forwards its argument, which stops being true for these four, so it has to state the exception and the reason. The comment on checkNewUser should mention it as well, next to its remark about the differing name newUserCheck. One thing to confirm is whether any caller computes a signature over the map including null entries; that seems unlikely, but it would have to match what is really sent.

Tests should pin down that a null value and a null key are both omitted for each of the four methods, that an empty string survives, and that the caller's map is unchanged afterwards. One more case should pass a complete map and assert that the same instance arrives, ideally once with a TreeMap or a ConcurrentHashMap, so that nobody later swaps the loop for the shorter containsValue question.

@@ -1,9 +1,13 @@
 /*
  * Gathers requests for app-open and identity reports, init, file lists, config, ad config, IP URL
  * lists, a new-user check, open and batch-watch logs, custom labels, television blacklists and the
- * youth switch. Each method forwards its argument to the UserApiModule singleton and returns that
- * Flowable unchanged, so the model holds no state and imposes no call order. Sequencing is left to
- * whoever subscribes. Two methods take request body objects instead of string maps.
+ * youth switch. Each method calls the UserApiModule singleton and returns that Flowable unchanged,
+ * so the model holds no state and imposes no call order. Sequencing is left to whoever subscribes.
+ * Two methods take request body objects instead of string maps.
+ *
+ * Arguments are forwarded as they come, except in the four requests that tell who or what is
+ * starting up: the app-open report, the identity report, init and the new-user check. Some of those
+ * details may not be known on a first start, so entries with a null key or value are left out.
  */
 package com.belvinor.mvp.model;
 
@@ -25,23 +29,34 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SplanshModel implements SplanshContract.Model {
 
+    /**
+     * Details that are not known yet when the app opens are left out of the report.
+     */
     @Override
     public Flowable<DataObject<Object>> openAppMsgUpload(Map<String, String> map) {
-        return UserApiModule.getInstance().openAppMsgUpload(map);
+        return UserApiModule.getInstance().openAppMsgUpload(knownEntries(map));
     }
 
+    /**
+     * Reports only the identity entries that have a value. An empty string counts as a value.
+     */
     @Override
     public Flowable<DataObject<Object>> reportUserIdentity(Map<String, String> map) {
-        return UserApiModule.getInstance().reportUserIdentity(map);
+        return UserApiModule.getInstance().reportUserIdentity(knownEntries(map));
     }
 
+    /**
+     * Entries without a value are left out, so that one unknown detail does not spoil the whole
+     * request.
+     */
     @Override
     public Flowable<DataObject<InitBean>> init(Map<String, String> map) {
-        return UserApiModule.getInstance().init(map);
+        return UserApiModule.getInstance().init(knownEntries(map));
     }
 
     @Override
@@ -69,11 +84,12 @@
 
     /**
      * The contract name checkNewUser maps to UserApiModule.newUserCheck. The names differ, so
-     * search for the latter when tracing this request.
+     * search for the latter when tracing this request. Entries without a value are left out, as in
+     * init.
      */
     @Override
     public Flowable<DataObject<NewUser>> checkNewUser(Map<String, String> map) {
-        return UserApiModule.getInstance().newUserCheck(map);
+        return UserApiModule.getInstance().newUserCheck(knownEntries(map));
     }
 
     /**
@@ -108,4 +124,25 @@
     public Flowable<DataObject<YouthSwitch>> getYouthSwitch(Map<String, String> map) {
         return UserApiModule.getInstance().getYouthSwitch(map);
     }
+
+    /**
+     * Returns the entries whose key and value are both non-null, in the order of the given map. The
+     * given map is never modified, and it is returned itself when there is nothing to leave out. A
+     * null map stays null.
+     *
+     * The entries are walked one by one because some maps throw when asked whether they contain
+     * null.
+     */
+    private static Map<String, String> knownEntries(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> known = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return known.size() == map.size() ? map : known;
+    }
 }
